Duplicate checking for employees only gives one combined count: when an employee has a code (item), any other employee with the same name or the same code is counted together. A caller that gets a non-zero result cannot tell whether the name or the code is taken, so the save form cannot say which field to correct. Callers need separate counts for name clashes and for code clashes, each ignoring the employee's own record once it is saved. The existing combined count must keep returning what it returns today.

Today `countDuplicates` builds its HQL by hand. It starts from a `select count(o) ... o where o.name=:name` string. If the item is not blank, it throws that string away and builds a second one with `( o.name = :name or o.item =:item )`. When the employee already has an id, it appends `and o.id <>:id`, then calls `uniqueByHql` with the collected parameter map. The result is a single number of other employees whose name matches, or whose code matches when a code is given.

That answers "is anything colliding?" but not "what is colliding?". A save dialog that wants to report "this code is already used by another employee" separately from "someone with this name exists" has nothing to call. It would have to run the combined count, then guess, or issue its own queries that copy the self-exclusion rule. The method has no way of splitting the condition, because the whole HQL, including the `from` clause, sits inline twice.

What I want is one place that owns the shape of the count query: the `select count(o) from <entity> o where` prefix, the self-exclusion, and the `uniqueByHql` call with the cast to `Long`. Each variant then only supplies its condition and its parameters. I am adding a private helper, `countOthers(Employee, String, Map)`, that prepends the prefix to the condition, appends ` and o.id <>:id ` and puts `id` into the map when `t.getId()` is not null, and returns `(Long) this.uniqueByHql(hql, paramValueMap)`.

With that helper, `countDuplicates` only has to choose its condition. It starts as ` o.name = :name `. When `StringUtils.isNotBlank(t.getItem())` it becomes ` ( o.name = :name or o.item = :item ) `, with `item` put into the map as before. The parentheses must stay, because the helper appends an `and` clause. Without them the id exclusion would bind only to the item comparison, and the employee itself would be counted through its own name. The existing comment about the id clause being appended after the parenthesized condition moves into the helper and is reworded, since the helper now serves conditions that need no parentheses.

Next to it, I am adding two public methods. `countDuplicateNames` puts `name` into a fresh map and counts with ` o.name = :name `. `countDuplicateItems` returns `0L` straight away when the item is blank, and otherwise counts with ` o.item = :item `. The early return mirrors how `countDuplicates` already treats a blank item: a missing code is never compared, so it can never be a duplicate. Running `o.item = :item` with an empty string would count every other employee saved with an empty code, which is not a meaningful clash. A single-field condition needs no parentheses, because the only thing joined to it is the id clause.

An alternative would be to make `countDuplicates` return a map or a small result type with both numbers. That would change the return type of an interface method, and callers that only compare the count with zero would break. Another option would be to compute the combined count as the sum of the two new counts. That is wrong: an employee matching on both name and code would be counted twice, while the current OR query counts it once. So `countDuplicates` keeps its own OR condition and only delegates the mechanics.

The new methods are public on this class but not declared on the `cn.jalvelin.cd.dao.base.EmployeeDao` interface, so they carry no `@Override`. Code that holds the DAO through the interface probably still needs the interface to declare them before it can call them. That belongs in the interface file and is not part of this change. Nothing existing is renamed, and `countDuplicates` keeps its signature.

A worked example. Employee id 7 is saved as name "Zhang San", item "E001". Another employee is "Zhang San" with item "E002", and a third is "Li Si" with item "E001". Today `countDuplicates` on id 7 runs the OR query, excludes id 7, and returns 2. After the change, it produces the same HQL condition with the same parameters and still returns 2. `countDuplicateNames` returns 1, the other "Zhang San", and `countDuplicateItems` returns 1, "Li Si". A caller can now report both clashes precisely.

A second example, for a new, unsaved employee named "Wang Wu" with a blank item. `countDuplicates` uses only the name condition with no id clause, exactly as now. `countDuplicateItems` returns 0 without touching the database. `countDuplicateNames` counts every "Wang Wu", because there is no id to exclude yet.

The generated HQL text changes slightly in spacing: `o.name=:name` becomes `o.name = :name`, and `o.item =:item` becomes `o.item = :item`. The stray double semicolon also goes away. The HQL parser treats these the same, so the combined count's results do not change. Each method builds its own `HashMap`, because the helper mutates the map by adding `id`, and sharing a map between calls would leak parameters. A null name behaves as before: `o.name = :name` with null matches nothing in HQL, so the name counts are 0. That is existing behaviour, and I leave it alone.

The file header comment currently says that the duplicate count builds HQL by hand and excludes the employee's own id. I am rewording it to describe the three counts and their shared builder, so it stays accurate.

A test should pin down several cases. The combined count must still count a record matching on both fields once. `countDuplicateNames` and `countDuplicateItems` must each exclude the employee's own id when it is set and include everything when it is null. `countDuplicateItems` must return 0 for a null, empty or whitespace-only item. In the combined count, the id exclusion must apply to the whole OR condition, so a saved employee with a code never counts itself.

@@ -1,8 +1,8 @@
 /*
  * Data access for Employee entities on BaseDao. Exact lookups by user or by item are built as
  * ObjectQuery rules and resolved with uniqueByQuery. The name search puts two rules into one OR
- * group. The duplicate count builds HQL by hand and excludes the employee's own id when it has
- * one.
+ * group. The duplicate counts (combined, by name only, by item only) share one HQL builder that
+ * excludes the employee's own id when it has one, so callers can tell which field collides.
  */
 package cn.jalvelin.cd.dao2;
 
@@ -85,25 +85,61 @@
 		return null;
 	}
 
+	/**
+	 * 描述: 统计与给定员工重名或编码重复的其他员工数量
+	 */
 	@Override
 	public Long countDuplicates(Employee t) {
-		String hql = "select count(o) from " + this.getEntityClass().getName()
-				+ " o where o.name=:name ";
 
 		Map<String, Object> paramValueMap = new HashMap<String, Object>();
 		paramValueMap.put("name", t.getName());
 
 		// A non-blank item turns the check into name OR item; with a blank item, only the name is
 		// compared.
+		String condition = " o.name = :name ";
 		if (StringUtils.isNotBlank(t.getItem())) {
 			paramValueMap.put("item", t.getItem());
-			hql = "select count(o) from " + this.getEntityClass().getName()
-					+ " o where ( o.name = :name or o.item =:item ) ";;
+			// Parenthesized so that the id exclusion applies to both comparisons.
+			condition = " ( o.name = :name or o.item = :item ) ";
 		}
 
+		return this.countOthers(t, condition, paramValueMap);
+	}
+
+	/**
+	 * 描述: 统计与给定员工同名的其他员工数量
+	 */
+	public Long countDuplicateNames(Employee t) {
+		Map<String, Object> paramValueMap = new HashMap<String, Object>();
+		paramValueMap.put("name", t.getName());
+		return this.countOthers(t, " o.name = :name ", paramValueMap);
+	}
+
+	/**
+	 * 描述: 统计与给定员工编码相同的其他员工数量，编码为空时返回0
+	 */
+	public Long countDuplicateItems(Employee t) {
+		// A blank item is never compared, matching countDuplicates.
+		if (StringUtils.isBlank(t.getItem())) {
+			return 0L;
+		}
+		Map<String, Object> paramValueMap = new HashMap<String, Object>();
+		paramValueMap.put("item", t.getItem());
+		return this.countOthers(t, " o.item = :item ", paramValueMap);
+	}
+
+	/**
+	 * Counts employees matching the given HQL condition on alias o. The condition must be a
+	 * single comparison or parenthesized, because the id exclusion is joined to it with and.
+	 */
+	private Long countOthers(Employee t, String condition,
+			Map<String, Object> paramValueMap) {
+		String hql = "select count(o) from " + this.getEntityClass().getName()
+				+ " o where " + condition;
+
 		if (null != t.getId() ) {
-			// Appended after the parenthesized condition, so a saved employee is never counted as
-			// its own duplicate.
+			// Appended after the condition, so a saved employee is never counted as its own
+			// duplicate.
 			hql += " and o.id <>:id ";
 			paramValueMap.put("id", t.getId());
 		}
